The bond quote tests cover a search or filter chosen while a pulled refresh is running, but not a tap on the bid sort header during a refresh. If the refresh's reply overwrote the user's sort with the unsorted list, nothing in the suite would notice. The bond page needs a case showing that, in both sort directions, a bid sort tapped during a pulled refresh is still in effect once the reply has landed.

The search-and-filter-during-load test for bonds calls `quotes.onRefresh()` as a stand-in for the pull gesture. It then changes the search or the filter, waits with `settle(1000)`, and asserts on the rows. That proves the reply of a pulled refresh does not bring back rows that ignore the user's latest search or filter. The bid sort on `R.id.tv_bid` gets no such coverage. The fund sort test taps twice but never pulls a refresh, so the "late reply wins" path is not exercised for any sort. On the bond page the bid sort probably runs on the loaded rows right away. A refresh reply that simply replaces the list would then undo it silently, and that is exactly the kind of race the class is meant to guard against.

I want a new test rather than an extension of the existing one. That test already narrows the list to one bond with "国开", and sorting a single row proves nothing. A fresh test starts from the three rows of the first load, where the bid order is observable. Each F11 value is distinct, and one row has no bid.

The scenario runs twice. The first time, `onRefresh()` is followed by one tap on `tv_bid`, and after `settle(1000)` the F11 column must read "3.1000,2.9500," with the bid-less row last. The second time is another `onRefresh()` and a second tap, and the column must read ",2.9500,3.1000" with the empty bid first. These strings are the one-tap and two-tap orders that the bond page probably shows without any refresh running. So a pass means the reply neither reset nor reversed the user's choice. Each round also asserts that there are still exactly three rows. A reply that was appended instead of replacing the rows, or that dropped rows, would otherwise hide behind a column check that happened to match.

Take the first round as an example. Suppose the reply put its rows in place without re-applying the sort. F11 would probably come back in the first load's order, which is not "3.1000,2.9500,", and the assertion would fail. If the fragment re-applies the active sort to each reply, or defers the reply until the sort is settled, F11 reads "3.1000,2.9500," and the row count stays 3. The second round checks that the reversed state, not just the first direction, survives a reply.

The test reuses only what the bond tests above already use: `openHall`, `choosePage`, `page`, the `BondFragment` lookup by "MENU_BOND", `rows`, `col` and `settle`. No import changes, and no existing check is touched. The class header already says some tests change the sort while a pulled refresh runs, so the new case makes that sentence true for the sort, on the bond page.

@@ -140,6 +140,28 @@
 		choices.performItemClick(null, 1, 1);
 		settle(1000);
 		assertTrue(rows(bond).length() > 0 && !col(rows(bond), "F45").contains("15国开10"));
+	}
+
+	@Test
+	public void bondQuotesKeepTheBidSortTappedWhileAPulledRefreshRuns() {
+		MainActivity main = openHall();
+		choosePage(main, 1);
+		View bond = page(main, 1);
+		BondFragment quotes = (BondFragment) main.getSupportFragmentManager().findFragmentByTag("MENU_BOND");
+		waitUntil(() -> rows(bond).length() == 3);
+		quotes.onRefresh(); // pulled
+		bond.findViewById(R.id.tv_bid).performClick();
+		settle(1000);
+		// The refresh's reply lands after the tap; the rows must still follow the bid sort, with
+		// the row that has no bid last, and the reply must not add or drop rows.
+		assertEquals(3, rows(bond).length());
+		assertEquals("3.1000,2.9500,", col(rows(bond), "F11"));
+		quotes.onRefresh();
+		bond.findViewById(R.id.tv_bid).performClick();
+		settle(1000);
+		// The second tap, made during another pulled refresh, keeps its reversed order as well.
+		assertEquals(3, rows(bond).length());
+		assertEquals(",2.9500,3.1000", col(rows(bond), "F11"));
 	}
 
 	@Test
